Backing out of the profile form throws edits away without warning. Someone who has typed a new name or picked a different age restriction and then taps the back arrow, or presses the system back key, loses that work silently. This holds both when creating and when editing a profile. Leaving the screen should ask for confirmation, but only when the name or the age choice really differs from what the form started with. An untouched form, or one whose name only gained surrounding spaces, should still close at once. The comparison should also survive a screen rotation.

Today the back arrow is handled in onClick by a bare finish() call, and the system back key falls through to the default activity behaviour, which also finishes. Neither path looks at the form. In edit mode the screen fills etName and checks a radio button in rgAgeRestriction from the server's row. In create mode it starts from the layout. Whatever the user changes after that is gone the moment either back path runs, and there is no way to tell a careless tap from an intended exit.

Before I can warn anyone, I need to know what "changed" means. The form holds two pieces of user-editable state: the text in etName and the checked id of rgAgeRestriction. strImage is only carried through from the prefill and the user cannot alter it on this screen, so it does not count. I want a baseline for each editable value and a check that compares the live values against it.

I keep that baseline in two new fields: a string for the name, defaulting to "", and an int for the checked id, defaulting to View.NO_ID. I could try to infer "dirty" from text watchers and a checked-change listener instead. That would fire on the programmatic setText and setChecked calls inside the prefill as well, and I would have to suppress those carefully. Comparing snapshots is simpler. It also gives the right answer when someone changes a value and then changes it back, which a dirty flag would get wrong.

The baseline is set in two places. In Initialize, right after the views are looked up, I record rgAgeRestriction.getCheckedRadioButtonId(). Whatever the layout checks by default then counts as the starting point, so an untouched create form closes without a prompt. If the layout checks nothing, that value is -1 (View.NO_ID), which matches the field's default. In profileDetails, inside the branch that matched user_id against strUserId, I refresh both values after the name and radio button are applied. I read the name back from etName, trimmed, and the checked id back from the group, so the baseline is exactly what the user is looking at. If the server's age_restriction matched no tag, the radio block leaves the group unchanged, and reading the group afterwards still gives the right baseline.

The comparison trims the current name, and I trim the recorded name too. Save already sends etName.getText().toString().trim() and rejects a name that trims to empty. Treating "Kids " as different from "Kids" would warn about a difference that can never reach the server. Only the name and the checked id are compared, with plain equals and !=.

Here is an example. In edit mode the prefill sets the name "Kids" and checks the button tagged "2". The user changes the name to "Kids2" and taps the arrow. Under the present lines the activity finishes and "Kids2" is lost. Under the new lines the name no longer equals the baseline, so a dialog asks whether to discard, and "Keep editing" leaves the form as it is. If the user had only typed "Kids " with a trailing space, the trimmed values match and the arrow closes the screen as before.

A second example covers create mode. The form starts with an empty name and the layout's default age choice. The user presses system back without touching anything. The current behaviour finishes, and so does the new behaviour, because both values match the baseline captured in Initialize. If the user picks another age button, the checked id differs, and the same dialog appears even though the name is still empty.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds an import but no dependency. The positive button, "Discard", calls finish(). The negative button, "Keep editing", passes null, which just dismisses. The message differs slightly between edit and create mode, and the choice between them reuses the same strIsFrom.equals("edit") test the rest of the class branches on.

Both exits go through the same check. onClick's ivBack branch now calls confirmDiscardChanges() when hasUnsavedChanges() is true and finish() otherwise. A new onBackPressed override does the same but calls super.onBackPressed() in the clean case, so the default behaviour is preserved exactly when nothing changed. I considered registering a callback with the back-press dispatcher instead. For a single screen with one condition, the override is more direct and matches how plainly the rest of the class is written.

A successful save must not prompt. profileSaved calls finish() directly and never goes through onBackPressed or the ivBack branch, so a status "200" reply still closes the screen at once even though the form differs from its baseline. A non-200 reply keeps the screen open as before. A later back press would then warn, which is right, since the change was not stored.

Rotation needs care. The EditText and RadioGroup have ids, so Android probably restores their contents on recreation. The new fields, however, would reset to their defaults and Initialize would recapture the layout's default check. In create mode that could make a user's choice look like the baseline, or flag a difference that was never made. I therefore write both baseline values into the instance state in onSaveInstanceState and read them back in onCreate after Initialize() has run, only when savedInstanceState is not null. In edit mode the prefill request fires again on recreation. It overwrites the form, as it already does today, and refreshes the baseline to match, so the two stay consistent.

The prefill has an edge case. If the user types before the manageProfile reply arrives, the reply overwrites etName anyway. The baseline is refreshed to the same values at that moment, so no false prompt follows. If the request fails or no row matches, the edit form stays empty and the baseline stays at "" and the layout default, which is exactly what is shown.

Nothing else changes. The intent extras, the save body, the Retrofit calls, the toasts and the status handling stay as they are. ManageProfileActivity still starts the screen with isFrom set to "create", and that still means create mode. I also extend the class header comment with one sentence about the prompt, so it describes the new behaviour.

A test should pin down a few cases. An untouched form, in either mode, finishes on the arrow and on system back without showing a dialog. Changing the name, or checking a different age button, shows the dialog on both paths. "Discard" finishes and "Keep editing" leaves the activity running with its text intact. A name that differs only by surrounding spaces closes without a prompt. A status "200" reply finishes without a dialog. After recreation with a changed age choice in create mode, back still prompts.

@@ -5,7 +5,8 @@
  * image and the age radio button. On save it checks the name, builds a JSON body from the form and
  * sends it through a Retrofit APIServices to editProfile or createProfile, again chosen by
  * strIsFrom. A reply with status "200" closes the screen, and any reply that has a body shows its
- * message.
+ * message. Leaving through the back arrow or the system back key while the name or the age choice
+ * differs from what the form started with asks before throwing the changes away.
  */
 package com.selnetix.Activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -62,6 +64,17 @@
     private EditText etName;
     private RadioGroup rgAgeRestriction;
 
+    /**
+     * The name and checked age button the form started from: the layout's state in create mode,
+     * and the matching row once the edit prefill arrives. Leaving the screen compares the form
+     * against them and asks before discarding a difference.
+     */
+    private String strOriginalName = "";
+    private int originalCheckedId = View.NO_ID;
+
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_ORIGINAL_CHECKED_ID = "originalCheckedId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,21 @@
         // Initialize comes after the extras are read because it branches on strIsFrom, and the
         // prefill it starts compares rows against strUserId.
         Initialize();
+
+        // After a rotation the views restore what the user had entered, so the starting point is
+        // taken from the saved state rather than from the freshly inflated layout. In edit mode
+        // the prefill runs again and replaces both the form and this starting point.
+        if (savedInstanceState != null) {
+            strOriginalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, "");
+            originalCheckedId = savedInstanceState.getInt(KEY_ORIGINAL_CHECKED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NAME, strOriginalName);
+        outState.putInt(KEY_ORIGINAL_CHECKED_ID, originalCheckedId);
     }
 
     private void Initialize() {
@@ -94,6 +122,10 @@
         etName = findViewById(R.id.etName);
         rgAgeRestriction = findViewById(R.id.rgAgeRestriction);
         TextView tvSave = findViewById(R.id.tvSave);
+
+        // Whatever the layout checks by default counts as unchanged, so a form nobody touched
+        // closes without a prompt.
+        originalCheckedId = rgAgeRestriction.getCheckedRadioButtonId();
 
         if (strIsFrom.equals("edit")) {
             tvTitle.setText("Edit Profile");
@@ -128,6 +160,10 @@
                             if (radioButton != null) {
                                 radioButton.setChecked(true);
                             }
+                            // The prefilled values become the new starting point, so only what the
+                            // user types or checks after this counts as a change.
+                            strOriginalName = etName.getText().toString().trim();
+                            originalCheckedId = rgAgeRestriction.getCheckedRadioButtonId();
                         }
                     }
                 }
@@ -152,10 +188,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*True when the name or the checked age button differs from where the form started*/
+    private boolean hasUnsavedChanges() {
+        // The name is compared trimmed because it is saved trimmed, so added spaces alone are no
+        // change.
+        String strName = etName.getText().toString().trim();
+        return !strName.equals(strOriginalName)
+                || rgAgeRestriction.getCheckedRadioButtonId() != originalCheckedId;
+    }
+
+    /*Asks before leaving; only "Discard" closes the screen*/
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(strIsFrom.equals("edit")
+                        ? "Your changes to this profile have not been saved."
+                        : "This profile has not been created yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvSave) {
             // Trimming makes a name of only spaces count as empty, so no request is sent for it.
             if (etName.getText().toString().trim().isEmpty()) {
